A view factory has room for a single text watcher, and setting another silently replaces the first. A feature that wants to follow typing in new rows, such as a character count, therefore cannot sit beside the composer's own watcher. Let a factory take further text watchers, all told of each change in the order given. Setting a watcher should go on replacing whatever was there.

setTextWatcher does one thing: it assigns its argument to the textWatcher field and returns the factory. There is one field, so there is one watcher. The composer already calls textViewFactory.setTextWatcher(mTextWatcher), so that slot is taken on the text factory. Any second party calling the same setter would cut the composer off from typing in rows built afterwards, with no error to show for it.

I could turn the field into a list, but textWatcher is protected, and subclasses probably read it directly when they build a row. A list would force each of them to change. Keeping the field as a plain TextWatcher and letting it hold an object that forwards to two others leaves those readers alone. Making setTextWatcher itself accumulate is the other option, but a caller who sets a watcher today gets a replacement, and that has to stay true. So accumulation gets its own method, addTextWatcher, which returns the factory like its neighbour so calls still chain.

Take watchers A and B. Today setTextWatcher(A) followed by setTextWatcher(B) leaves the field at B, and A hears nothing from a row given that field. That sequence still gives B. With setTextWatcher(A) followed by addTextWatcher(B), the field holds a pair. Typing one letter into an empty row, reported as onTextChanged with start 0, before 0 and count 1, reaches A and then B with the same arguments. Adding a third watcher C wraps that pair again, so the order is A, B, C. If nothing has been set, addTextWatcher(A) stores A itself and no wrapper is made.

The pair forwards beforeTextChanged, onTextChanged and afterTextChanged unchanged, first watcher before second. Adding the same watcher twice means it is called twice, which matches attaching it twice to a TextView. Passing null to addTextWatcher makes no sense as a request and would fail at the first text event if a watcher were already held; clearing remains the job of setTextWatcher(null). As with the setter, only the field changes, so a row that has already been handed a watcher does not pick up a later one. The comment on the new method says so. Once a second watcher is added, anything reading the field gets the pair and not A. Code that detaches A from a row by its own reference would then miss, so whoever first uses the new method should check for that. Factories that only use the setter are unaffected.

A test should pin down the order of calls across all three callbacks with two and with three watchers, that the arguments arrive intact, that adding to an empty factory keeps the very same object, and that setTextWatcher after several additions leaves only the watcher it was given.

@@ -8,6 +8,7 @@
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.View;
@@ -119,8 +120,20 @@
 	}
 	
 	
+	/**
+	 * Replaces whatever was set or added before.
+	 */
 	public ViewFactory setTextWatcher(TextWatcher watcher) {
 		textWatcher = watcher;
+		return this;
+	}
+
+	/**
+	 * Keeps the watchers already held and calls this one after them. Like the setters, it only
+	 * affects rows created afterwards.
+	 */
+	public ViewFactory addTextWatcher(TextWatcher watcher) {
+		textWatcher = textWatcher == null ? watcher : new TextWatcherPair(textWatcher, watcher);
 		return this;
 	}
 	
@@ -128,5 +141,33 @@
 		viewListener = cb;
 		return this;
 	}
+
+	/**
+	 * Passes each text event to two watchers in turn.
+	 */
+	private static class TextWatcherPair implements TextWatcher {
+		private final TextWatcher first;
+		private final TextWatcher second;
+
+		TextWatcherPair(TextWatcher first, TextWatcher second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			first.beforeTextChanged(s, start, count, after);
+			second.beforeTextChanged(s, start, count, after);
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			first.onTextChanged(s, start, before, count);
+			second.onTextChanged(s, start, before, count);
+		}
+
+		public void afterTextChanged(Editable s) {
+			first.afterTextChanged(s);
+			second.afterTextChanged(s);
+		}
+	}
 	
 }
